The 1608G analog input only accepts differential mode. Single-ended requests are refused, even though the class already sets 16 single-ended channels and their ranges. Queues are also forced to a single mode, although every scan list entry carries its own differential bit. Users should be able to read single-ended inputs and to scan a queue that mixes single-ended and differential entries.

The constructor sets up both modes in full. It gives 16 single-ended and 8 differential channels, adds all four bipolar ranges to each mode, and sets a maximum queue length for each. But it then calls setChanModes with only DIFFERENTIAL, so getChanModes() never reports SINGLE_ENDED. In aLoadQueue, any queue entry whose mode is not in supportedChanModes fails with BADCHANMODE. The argument checks in aIn and aInScan probably use the same set. The hardware side already handles both modes: scanListEntry sets DIFF_BIT only for DIFFERENTIAL, so a single-ended entry simply has bit 6 clear. The restriction therefore sits in the capability set, not in the protocol.

The second limit is in aLoadQueue. It takes the mode of queue[0] and throws MIXEDCHANMODE for any entry that differs. Since aInConfig encodes the mode per entry, a mixed list costs the device nothing. The shared-mode rule only blocks scans such as one differential pair plus a few single-ended inputs. So I widen the capability set to both modes, and I let aLoadQueue check each entry against its own mode. The channel bound becomes getNumChans(queue[i].mode) instead of the first entry's mode.

The queue size limit needs care. Today each element is checked against getMaxQueueLength of its own mode: 16 for single-ended, 8 for differential. With mixed entries, a per-element check would reject a 12-entry queue as soon as it held one differential entry, although the 16-byte scan list has room for it. I want uniform queues to behave exactly as now. So a short pre-pass notes whether any non-null entry is single-ended. If so, the limit comes from the single-ended maximum (16); otherwise it comes from the differential maximum (8). The pre-pass skips nulls, so a null entry still fails with BADADCHAN in the loop, at the same position as before. The size check also stays in the same place in the loop, so the error order for faulty uniform queues does not change. No other mode-dependent check exists in aLoadQueue, and getCalCoefIndex depends only on the range, so calibration needs nothing new. The comment above aLoadQueue is updated to say that modes may be mixed.

Examples. Take a queue of channel 0 DIFFERENTIAL BIP10VOLTS followed by channel 9 SINGLE_ENDED BIP5VOLTS. Today entry 1 fails with BADCHANMODE, because SINGLE_ENDED is not supported. Afterwards the queue loads, and aInConfig sends entries 0x40 and 0x19 with index 1. A pure differential queue of 9 entries still fails with BADQUEUESIZE, since the limit is 8. A single-ended aIn on channel 3 at BIP2VOLTS is probably rejected today by check_AIn_Args; afterwards it configures entry 0x23.

Tests should cover several cases. A mixed queue must load. A mixed queue of 17 entries must fail with BADQUEUESIZE. A differential entry on channel 8 must fail with BADADCHAN, while single-ended channel 8 must pass. The contents of getChanModes() must now include both modes.

@@ -29,7 +29,7 @@
 		setMaxScanRate(maxRate);
 		setMaxThroughput(maxRate);
 		setFifoSize(FIFO_SIZE);
-		setChanModes(EnumSet.of(AiChanMode.DIFFERENTIAL));
+		setChanModes(EnumSet.of(AiChanMode.SINGLE_ENDED, AiChanMode.DIFFERENTIAL));
 		for (Range range : EnumSet.of(Range.BIP10VOLTS, Range.BIP5VOLTS, Range.BIP2VOLTS, Range.BIP1VOLTS)) {
 			addRange(AiChanMode.SINGLE_ENDED, range);
 			addRange(AiChanMode.DIFFERENTIAL, range);
@@ -98,7 +98,10 @@
 		return (byte) ((queueEnabled() ? queueLength() : (highChan - lowChan + 1)) - 1);
 	}
 
-	/** Any channel order is accepted: the scan list keeps it. */
+	/**
+	 * Any channel order is accepted: the scan list keeps it. Single-ended and differential entries
+	 * may be mixed, since every scan list entry carries its own mode bit.
+	 */
 	@Override
 	synchronized void aLoadQueue(AQueueElement[] queue) throws ULException {
 		if ((queue == null) || (queue.length == 0)) {
@@ -107,19 +110,24 @@
 		}
 
 		ArrayList<AQueueElement> tempAQueue = new ArrayList<>();
-		AiChanMode chanMode = queue[0] == null ? null : queue[0].mode;
 		EnumSet<AiChanMode> supportedChanModes = getChanModes();
+
+		// A queue holding any single-ended entry may use the whole scan list.
+		boolean anySingleEnded = false;
+		for (AQueueElement element : queue) {
+			if (element != null && element.mode == AiChanMode.SINGLE_ENDED)
+				anySingleEnded = true;
+		}
+		AiChanMode limitMode = anySingleEnded ? AiChanMode.SINGLE_ENDED : AiChanMode.DIFFERENTIAL;
 
 		for (int i = 0; i < queue.length; ++i) {
 			if (queue[i] == null)
 				throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
 			if ((queue[i].mode == null) || !supportedChanModes.contains(queue[i].mode))
 				throw new ULException(getAppContext(), ErrorInfo.BADCHANMODE);
-			if (queue.length > getMaxQueueLength(queue[i].mode))
+			if (queue.length > getMaxQueueLength(limitMode))
 				throw new ULException(getAppContext(), ErrorInfo.BADQUEUESIZE);
-			if (chanMode != queue[i].mode)
-				throw new ULException(getAppContext(), ErrorInfo.MIXEDCHANMODE);
-			if (queue[i].channel < 0 || queue[i].channel >= getNumChans(chanMode))
+			if (queue[i].channel < 0 || queue[i].channel >= getNumChans(queue[i].mode))
 				throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
 			mapRangeCode(queue[i].range);
 			tempAQueue.add(queue[i]);
